The day rows in the moment chooser show the first two characters of the weekday name in the device language. In some languages that is not enough to tell the days apart. In Portuguese, Wednesday and Thursday both read "Qu", and Monday and Friday both read "Se", so a user can pick the wrong day without noticing. Every weekday should have a short label that differs from the other six in the device language. Languages where two characters already work, such as English, must keep exactly the labels they have today.

The weekday text comes from `format`, which turns a `DayOfWeek` into a date in January 2021, prints that date with the `EEEE` pattern in the default locale, and keeps `substring(0, 2)` of the result. The rest of the function only fixes the case. `chooseMomentDaysOutput` puts that string into each `ChooseMomentItem` as its text. Nothing in this path compares one day's label with another's, so the code silently assumes that two characters always identify a weekday.

That assumption holds for English, where the cuts are Mo, Tu, We, Th, Fr, Sa and Su. It fails for Portuguese, where the full names are segunda-feira, terça-feira, quarta-feira, quinta-feira, sexta-feira, sábado and domingo. Their cuts are Se, Te, Qu, Qu, Se, Sá and Do, which is only five different labels for seven days. The locale comes from `Locale.getDefault()`, so the device language decides this, whatever market the screen is meant for.

Take Wednesday on a Portuguese device. Its value is 3, so `format` reaches 2021-01-06, prints "quarta-feira", and returns "Qu". Thursday has value 4, reaches 2021-01-07, prints "quinta-feira", and also returns "Qu". The item built for each day contains only this text, two flags and the tag. The tag routes a tap correctly, because it is the source object itself, but the user has nothing in the text to choose by.

The root cause is that `format` looks at one day in isolation. Whether a label is short enough depends on the other six names, so the decision has to be made for the whole week at once. I therefore replace the per-day function with `weekdayLabels`, which returns a map from every `DayOfWeek` to its label. The days output then looks up each row's label in that map.

The map is chosen in three steps. First I build the two-character labels from the full names and keep them if all seven differ. If they do not, I use the abbreviations that the locale data provides through `TextStyle.SHORT`. If those clash as well, I use the full names, which are long but do not mislead. The check itself is small: the set of label values must have the same size as the map.

For Portuguese, the first step gives five distinct values against a map size of seven, so it is rejected. The short names start with "qua" and "qui" for Wednesday and Thursday, which become "Qua" and "Qui". Locale data may write such abbreviations with a closing full stop. Today's labels carry no punctuation, so I remove that suffix before the case is adjusted. For English, the first step gives seven distinct values, and Monday is still "Mo".

An obvious alternative is to use `TextStyle.SHORT` for every language. It is simpler, but it would turn "Mo" into "Mon" for users whose labels are already clear, and that is a visible change nobody needs. Another option is to lengthen the cut until the labels differ. That works for Portuguese at three characters, but Turkish has "pazar" and "pazartesi", where one name is the start of the other. The cut would have to reach six characters, and "Pazart" is not something a reader recognises.

I considered lengthening only the labels that clash and leaving the others at two characters. That would put "Qua" beside "Te" in the same list, which looks like a mistake. It seems better for the whole week to use one style, so every day changes together once the two-character form is rejected. For the same reason the check covers all seven weekdays and not just the days in `output.days`. Otherwise a label could change depending on which days happen to be offered.

The new code asks `DayOfWeek` for its name directly with `getDisplayName`, so the detour through a fixed date is no longer needed. That also removes a dependency I would rather not have: `SimpleDateFormat` prints in the default time zone, while the milliseconds come from a helper whose zone I would have to check. If the two disagreed, the printed weekday could be off by one. I am not claiming that this happens today, only that a weekday name needs neither an instant nor a zone.

The order of the text operations matters for keeping existing labels. The name is still cut first, then lowercased with the locale, and then its first character is capitalised, just as `format` does. I use `take(2)` in place of `substring(0, 2)`. The two agree for any name of at least two characters, and `take` does not throw for a shorter one. The distinctness check runs on the finished labels, so it compares exactly what the user sees.

The surrounding pieces need little. The imports for `SimpleDateFormat`, `Date`, the `kotlinx.datetime` functions and the milliseconds helper go away with `format`, and `TextStyle` comes in. The map is built once for each chooser emission and shared by all rows in it, and it reads the default locale at that moment, as the present code does for each row. The item keeps its selection flag, its enabled value and its tag. The choose-moment fragment hands the whole item back on a click, so selection does not depend on the text. Labels in the affected languages do become longer, so the row width still has to be checked on a narrow screen.

A test should pin down both sides through `chooseMomentDaysOutput`, setting the default locale and restoring it afterwards. With English and all seven days, the texts must be Mo, Tu, We, Th, Fr, Sa and Su. With Portuguese, all seven texts must differ and none should end in a full stop. Turkish is a useful third case, because its names clash in a way that a longer cut handles badly. I would assert distinctness there instead of exact strings, since abbreviations can vary between versions of the locale data. One more case should offer only Wednesday in Portuguese and expect the same label as in the full week.

@@ -4,8 +4,9 @@
  * Each page view model is then fetched lazily from the pager, so it is created only when its
  * output or a handler that uses it is first touched. The chooser's days and times are turned into
  * ChooseMomentItem rows whose tag keeps the source object, and the selection handler routes each
- * row back by that tag. One-shot results of the final submit reach the UI through the action
- * LiveData.
+ * row back by that tag. Day rows carry a short weekday label that differs from the labels of the
+ * other weekdays in the device language. One-shot results of the final submit reach the UI through
+ * the action LiveData.
  */
 package com.seldavan.enecoapp.mitanex.onboarding
 
@@ -25,20 +26,15 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.mitanex.onboarding.MitaNexOnboardingCommonViewModel
 import com.seldavan.enecoapp.shared.common.viewmodel.mitanex.pageView.MitaNexPageViewCommonViewModel
 import com.seldavan.enecoapp.shared.common.viewmodel.mitanex.pageView.MitaNexPageViewModelImpl
-import com.seldavan.enecoapp.shared.core.formatting.epochMilliseconds
 import com.seldavan.enecoapp.shared.core.model.happypoweroffer.MitaNexType
-import java.text.SimpleDateFormat
 import java.time.DayOfWeek
-import java.util.Date
+import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.plus
-import kotlinx.datetime.toLocalDate
 
 class MitaNexOnboardingViewModel(private val appModel: AppModel, private val mitaNexType: MitaNexType?) : ViewModel() {
 
@@ -134,19 +130,37 @@
         }
     }
 
-    // Two-letter weekday label: 2021-01-03 is a Sunday, so adding the ISO day number lands on the wanted weekday.
-    private fun format(week: DayOfWeek): String {
-        // For example, MONDAY has value 1, which gives 2021-01-04, and SUNDAY has value 7, which
-        // gives 2021-01-10. The weekday name is then cut to its first two characters, lowercased
-        // and given a capital first letter, so an English "Monday" becomes "Mo".
-        val date = "2021-01-03".toLocalDate().plus(week.value, DateTimeUnit.DAY)
-        val locale = Locale.getDefault()
-        return SimpleDateFormat("EEEE", locale)
-            .format(Date(date.epochMilliseconds))
-            .substring(0, 2)
-            .lowercase(locale)
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
-    }
+    /**
+     * Short labels for all seven weekdays, each different from the other six. The first two
+     * characters of the full name are used when they tell the days apart, so an English "Monday"
+     * becomes "Mo". Where they do not, as with the Portuguese "quarta-feira" and "quinta-feira",
+     * every day uses the abbreviation of the language instead. Full names are the last resort for
+     * a language whose abbreviations clash as well.
+     */
+    private fun weekdayLabels(locale: Locale): Map<DayOfWeek, String> {
+        val firstTwoCharacters = buildWeekdayLabels(TextStyle.FULL, locale) { it.take(2) }
+        if (firstTwoCharacters.tellDaysApart()) return firstTwoCharacters
+
+        // Some languages end an abbreviation with a full stop, which the labels leave out.
+        val abbreviations = buildWeekdayLabels(TextStyle.SHORT, locale) { it.removeSuffix(".") }
+        if (abbreviations.tellDaysApart()) return abbreviations
+
+        return buildWeekdayLabels(TextStyle.FULL, locale) { it }
+    }
+
+    // The name is shortened first, then lowercased and given a capital first letter.
+    private fun buildWeekdayLabels(
+        style: TextStyle,
+        locale: Locale,
+        shorten: (String) -> String
+    ): Map<DayOfWeek, String> =
+        DayOfWeek.values().associateWith { day ->
+            shorten(day.getDisplayName(style, locale))
+                .lowercase(locale)
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+        }
+
+    private fun Map<DayOfWeek, String>.tellDaysApart(): Boolean = values.toSet().size == size
 
     /**
      * Falls back to 0 before the pager has emitted, so a back press at that point counts as being
@@ -172,9 +186,11 @@
     val chooseMomentDaysOutput by lazy {
         // Day rows are always built as enabled; only time rows can be disabled.
         chooseMomentViewModel.output.filterNotNull().map { output ->
+            // The labels are chosen for the whole week, so they do not depend on the days on offer.
+            val labels = weekdayLabels(Locale.getDefault())
             output.days.map {
                 ChooseMomentItem(
-                    AttributedText.Text(format(it.weekDay)),
+                    AttributedText.Text(labels.getValue(it.weekDay)),
                     it.isSelected,
                     true,
                     it
